While the tutorial waits for the answer to the notification permission request, any permission callback moves the pager forward, even one that carries no answer. A request that is interrupted, or a second tap before the system dialog appears, therefore advances the page as if the user had decided, and the real answer can then skip a page. The tutorial should move on only when the user has really granted or denied that request, and only from the page where it was asked, including after the activity is recreated. Unanswered, denied and outdated results should be logged.

On Android 13 and later, `onNextPressed` asks for `POST_NOTIFICATIONS` on any page before the last one and leaves the advancing to `onRequestPermissionsResult`. That callback receives a request code, the permission names and the grant results, and it reads none of them. It logs `trackTutorialNext` for `pager.currentItem` and calls `setCurrentItem` with the next index, whatever has arrived. Its KDoc says so openly, and gives the reason that a denied permission should still move on.

Moving on after a denial is right, because the tutorial should not hold a user who declines notifications. The trouble is that a denial is not the only result other than a grant. Android documents that an interrupted permission request comes back with empty `permissions` and `grantResults` arrays, and that such a result should be treated as a cancellation. The present callback treats a cancellation as a decision, so the user leaves the page without having answered.

The easiest way to get an empty result is a quick double tap. The platform handles one permission request per activity at a time, and a second `requestPermissions` call during the first one is answered at once with empty arrays. Take three pages with the pager on page 0. Under the present lines the second tap logs a next event for page 0 and moves to page 1 while the system dialog is still coming up. When the user then answers the dialog, the callback logs a next event for page 1 and moves to page 2, so page 1 goes by unread.

With the new lines the same double tap gives a different sequence. The second request returns empty arrays, `indexOf` yields -1, `getOrNull` yields null, and the callback writes a warning and leaves the pager on page 0. The answer to the first request then arrives with one permission and one result, the pager is still on page 0, and it moves to page 1 with a single next event. Page 1 is shown as intended.

Checking for an answer is not enough alone, because the pager can move between the request and the result. If the user taps the receive button on page 0 and then manages to skip before the dialog covers the screen, the pager is already on page 1 when the answer comes. Today that answer pushes it on to page 2. I therefore store the asking page in `permissionRequestPage` just before the request, and the callback advances only if `pager.currentItem` still equals it. In this example 1 is compared with 0, so the answer is logged as outdated and the pager stays on page 1.

I considered ignoring taps on the button while a request is pending, which would also stop the double tap. That needs a pending flag that is cleared on every path, and one missed path would leave the button dead on a first-launch screen. Remembering a page number is safer, because the value needs no clearing: each new request overwrites it, and it matters only when an answered result arrives. An interrupted request leaves the button working, and tapping it simply asks again.

Recreation needs care, since the activity can be rebuilt under the permission dialog, for example by a rotation. The result is then delivered to the new instance, whose field would start at `NO_PAGE`, and a valid answer would be dropped as outdated. So `onSaveInstanceState` stores the page and `onCreate` reads it back, with `NO_PAGE` as the fallback on a fresh start. This also relies on the `ViewPager` restoring its own position before the result is delivered. That is its normal behaviour when the view has an id, but it should be checked on a device.

The request code now matters too. The literal 1000 becomes `REQUEST_NOTIFICATION_PERMISSION`, with the same value, so that the request and the callback cannot drift apart. Results with any other code still go to `super`, but they no longer move the pager. If a tutorial page makes a permission request of its own and counts on the activity to advance afterwards, it would notice this, so the page fragments have to be checked for such a request. I think it unlikely.

A denial keeps its present effect. For a request made on page 0 and denied there, `grantResults` holds `PERMISSION_DENIED`, the callback logs the denial, and the pager goes to page 1 exactly as it does after a grant. The same holds when the system no longer shows the dialog and returns a denial straight away, so nobody gets stuck on the page by having refused earlier.

For the advance itself the callback now calls `goToNextPage` instead of repeating the analytics call and the `setCurrentItem` call. The header comment already describes that function as logging an event and then moving one page forward, which is what the callback needs once its checks have passed. The last page needs no extra check here, because the permission is requested only when `pager.currentItem` is below `adapter.count - 1`, and the callback advances only from that same page.

I show no message to the user for an interrupted request. The page and its button are still there, which is a clear enough invitation to try again, and a dialog on top of a system dialog would be worse. The warnings go through `Timber`, with the method name first and a Japanese sentence after it. The three comments that describe the old behaviour, in the header and on the two methods, have to change as well, since each of them would otherwise be false or incomplete.

A test should call the callback directly after a request from page 0 of three. Empty arrays must leave the pager on 0 and log no next event, while a grant and a denial must each lead to page 1 with exactly one event. A foreign request code must change nothing, and an answer that arrives after the pager has moved to page 1 must leave it there. One more case should recreate the activity between the request and the answer, and expect the pager to reach page 1.

@@ -3,8 +3,9 @@
  * for notification permission on Android 13+, or ends the tutorial on the last page. onCreate
  * builds the UI and wires the adapter. It adds a page-change listener that restyles the
  * indicators, button and spacers for each page, and it registers the network receiver that
- * onDestroy unregisters. onNextPressed, goToNextPage and the permission callback each log an
- * analytics event before moving one page forward. completeTutorial clears the first-time
+ * onDestroy unregisters. onNextPressed and goToNextPage each log an analytics event before moving
+ * one page forward. The permission callback does the same through goToNextPage, but only for an
+ * answered request and only from the page that made it. completeTutorial clears the first-time
  * preference and finishes the activity.
  */
 package com.linecorp.livedoornews.app.tutorial
@@ -41,6 +42,18 @@
 
 class TutorialActivity : AppCompatActivity(), TutorialClickListener {
 
+    private companion object {
+        const val REQUEST_NOTIFICATION_PERMISSION = 1000
+        const val STATE_PERMISSION_REQUEST_PAGE = "state_permission_request_page"
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Page that made the latest notification permission request, or NO_PAGE before the first one.
+     * The answer advances the pager only while this page is still shown.
+     */
+    private var permissionRequestPage = NO_PAGE
+
     /**
      * Last page reported by onPageSelected, so onResume can log the screen again. It stays 0 until
      * a page is selected.
@@ -93,9 +106,9 @@
 
     /**
      * On a page before the last one, on API 33+ without POST_NOTIFICATIONS, it only requests the
-     * permission with code 1000 and stays on the page; onRequestPermissionsResult does the
-     * advancing. With 3 pages, currentItem 1 advances to 2, while currentItem 2 logs a start event
-     * and completes the tutorial.
+     * permission and stays on the page. It remembers that page, so that onRequestPermissionsResult
+     * can advance from it once the user has answered. With 3 pages, currentItem 1 advances to 2,
+     * while currentItem 2 logs a start event and completes the tutorial.
      */
     fun onNextPressed(){
         val isEarthquake = (tutorialType == AppResources.getString(R.string.tutorial_type_earthquake))
@@ -107,10 +120,11 @@
                     this,
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPage = pager.currentItem
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    1000
+                    REQUEST_NOTIFICATION_PERMISSION
                 )
             } else {
                 AnalyticsLogger.EventTracker.trackTutorialNext(pager.currentItem, isEarthquake)
@@ -147,6 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTemp = intent.getBooleanExtra("key_temp", false)
+        permissionRequestPage =
+                savedInstanceState?.getInt(STATE_PERMISSION_REQUEST_PAGE, NO_PAGE) ?: NO_PAGE
         tutorialType = AppResources.getString(R.string.tutorial_type_earthquake)
         StatusBarUtils.setTransparentStatusBar(this)
         ui = TutorialUI()
@@ -253,15 +269,39 @@
         unregisterReceiver(LivedoorNews.networkChecker)
     }
 
-    /**
-     * Advances whatever the request code or grant result is, so a denied permission still moves on
-     * to the next page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated under the permission dialog. The answer then reaches the
+        // new instance, which has to know the requesting page as well.
+        outState.putInt(STATE_PERMISSION_REQUEST_PAGE, permissionRequestPage)
+    }
+
+    /**
+     * Advances only when the user has answered the notification request and the pager still shows
+     * the page that made it. A denied permission is an answer too, so it still moves on to the
+     * next page. An interrupted request arrives with empty arrays and leaves the page as it is, so
+     * the user can tap the button again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val isEarthquake = (tutorialType == AppResources.getString(R.string.tutorial_type_earthquake))
-        AnalyticsLogger.EventTracker.trackTutorialNext(pager.currentItem, isEarthquake)
-        pager.setCurrentItem(pager.currentItem + 1, true)
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return
+        }
+        val answer = grantResults.getOrNull(
+            permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        )
+        if (answer == null) {
+            Timber.w("onRequestPermissionsResult call 通知権限のリクエストが中断されました。")
+            return
+        }
+        if (answer != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("onRequestPermissionsResult call 通知権限が拒否されました。")
+        }
+        if (pager.currentItem != permissionRequestPage) {
+            Timber.w("onRequestPermissionsResult call ページが既に移動しているため結果を無視しました。")
+            return
+        }
+        goToNextPage()
     }
 
     /**
